An EventDriven instance that listens to several event types can only be switched off as a whole. Once register has subscribed a set of classes, the only way to stop one of them is unregister(), which stops every class at once. A screen that no longer needs one type, such as a login response it has already handled, still receives that type unless it tears down and rebuilds the whole instance. Callers should be able to stop individual event types while the others keep arriving, and to ask whether a given type is still being received.

Today register loops over the classes it is given. For each one it builds an observable from EventBus.instance.observeEvents, moves delivery onto the Android main thread and subscribes a ResponseSubscriber whose onNext calls onEvent and then the optional listener. Every resulting Subscription goes into the single compositeDisposable, and nothing else keeps hold of it. After the loop the instance is appended once to the static eventDrivens list. unregister removes one entry from that list and calls compositeDisposable.clear(). Because the subscriptions are pooled with no record of which class produced them, the only possible granularity is all or nothing.

Instances really do mix types. One caller registers InitEvent.class together with LoginRespEvent.class, and EventX passes a whole array of event classes in one call. For such an instance, dropping a single type means calling unregister() and registering the rest again. That also resets the static bookkeeping and opens a short window in which the remaining types are not observed.

The fix needs one piece of state: a map from event class to the subscriptions register created for it. I use a list per class rather than a single Subscription, because nothing stops a caller from registering the same class twice, either in one call or in two calls. Each of those registrations produces its own subscription and its own delivery, and stopping that class has to stop all of them. The key type stays the raw Class, matching the signature register already uses.

register keeps adding each subscription to compositeDisposable exactly as it does now, and also records it in the map under its class. I deliberately leave the compositeDisposable path alone. unregister() is how every current caller, including the Kotlin fragment, shuts an instance down, and it must clear everything just as before. Besides clearing the manager, unregister() now also empties the map so that no stale entries survive a full shutdown.

The new operation is an overload, unregister(Class... clazz), mirroring register(Class... clazz). For each class it takes that class's list out of the map and calls unsubscribe() on every subscription, which is plain rx.Subscription API. A class that was never registered, or has already been removed, is skipped quietly. If at least one class was actually removed and the map is now empty, the instance has nothing left to listen to, so it falls through to unregister(). That removes the instance's entry from eventDrivens and releases the dead subscriptions held by compositeDisposable, so stopping the last class ends in exactly the same state as a full unregister. I also add isRegistered(Class), which answers from the map, so callers can ask before they stop or re-register a type.

Overload resolution needs a check. Existing calls are written as unregister() with no arguments, and both Java and Kotlin prefer a non-varargs method over a varargs one when the arity matches, so those calls keep binding to the old method. Subclasses such as ConfigLoader and RedDotManager that might override unregister() are unaffected, because a new overload does not change what they override.

The alternative the code suggests is to take each subscription back out of compositeDisposable. All I know of SubscriptionManager from this class is add and clear, so I do not want to rely on a removal method it may not have. After a per-class unregister, the unsubscribed subscriptions therefore stay inside the manager until the final clear. In RxJava 1, unsubscribing a Subscriber twice is harmless, so a later clear() over them is probably fine. The cost is that an instance that registers and unregisters the same class over and over keeps dead entries until its full unregister. For the usage I know of, a few fixed types per screen, that seems an acceptable trade.

On threading, the map is read and written only inside register, both unregister methods and isRegistered. These are probably always called from lifecycle callbacks on the main thread. The onNext path never touches the map, so I leave it unsynchronized, in the same spirit as the static ArrayList the class already uses. The header comment gets a sentence about the per-class path and the new map field gets its own comment, so they stay accurate.

An example: new EventDriven().register(ThemeChangeEvent.class, LoginRespEvent.class). Today the only exit is unregister(), after which neither type arrives and one list entry goes away. With the new lines, calling unregister(ThemeChangeEvent.class) unsubscribes only the theme subscription. isRegistered(ThemeChangeEvent.class) then returns false, isRegistered(LoginRespEvent.class) returns true, login events still reach onEvent, and the instance stays in eventDrivens. A following unregister(LoginRespEvent.class) empties the map and triggers unregister(): one list entry is removed and compositeDisposable is cleared.

A second example: register(ThemeChangeEvent.class) called twice on the same instance creates two subscriptions, so each theme event arrives twice, as it does today. unregister(ThemeChangeEvent.class) stops both, because both sit in the same list. The map is then empty, so unregister() runs, but it removes only one of the two eventDrivens entries, exactly as two register calls followed by one unregister() already behave. I keep that one-entry removal rather than change the list semantics here.

A test should pin down a handful of things. Posting an event of a class that has been individually unregistered reaches neither onEvent nor the listener, while other registered classes still do. unregister with an unknown class changes nothing and does not tear the instance down. Removing the last class leaves isRegistered false for every class and behaves like unregister(). A plain unregister() still stops every type and resets isRegistered.

@@ -2,7 +2,8 @@
  * Subscribes to event-bus streams for the given event classes and delivers each event on the
  * Android main thread, first to the overridable onEvent hook and then to an optional listener.
  * Every subscription from register goes into one manager so unregister clears them together, and a
- * static list tracks instances between register and unregister.
+ * static list tracks instances between register and unregister. Single event classes can also be
+ * unregistered on their own while the remaining classes keep being delivered.
  */
 package app.event;
 
@@ -14,7 +15,9 @@
 import cn.galvizo.utils.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,6 +33,12 @@
      * Holds every subscription made by register; unregister clears them all in one call.
      */
     private SubscriptionManager compositeDisposable = new SubscriptionManager();
+
+    /**
+     * The same subscriptions grouped by event class, so one class can be unsubscribed alone.
+     * Subscriptions stopped this way stay in compositeDisposable until unregister clears it.
+     */
+    private Map<Class, List<Subscription>> subscriptionsByClass = new HashMap<>();
 
     public static  Application application;
 
@@ -73,6 +82,12 @@
                 }
             });
             compositeDisposable.add(subscription);
+            List<Subscription> subscriptions = subscriptionsByClass.get(cl);
+            if(subscriptions==null){
+                subscriptions = new ArrayList<>();
+                subscriptionsByClass.put(cl, subscriptions);
+            }
+            subscriptions.add(subscription);
         }
         eventDrivens.add(this);
         return this;
@@ -91,7 +106,35 @@
     public void unregister(){
         
         eventDrivens.remove(this);
+        subscriptionsByClass.clear();
         compositeDisposable.clear();
+    }
+
+    /**
+     * 按事件类型取消注册，其余类型继续接收；最后一个类型取消后等同于 unregister()
+     */
+    public void unregister(Class... clazz){
+        boolean removed = false;
+        for (Class cl:clazz) {
+            List<Subscription> subscriptions = subscriptionsByClass.remove(cl);
+            if(subscriptions==null){
+                continue;
+            }
+            for (Subscription subscription:subscriptions) {
+                subscription.unsubscribe();
+            }
+            removed = true;
+        }
+        if(removed && subscriptionsByClass.isEmpty()){
+            unregister();
+        }
+    }
+
+    /**
+     * 是否仍在接收该事件类型
+     */
+    public boolean isRegistered(Class cl){
+        return subscriptionsByClass.containsKey(cl);
     }
 
     public interface EventListener {
